The resource update check works out what is pending several times over: once for the count, again for the reminder tag, again for the product to open, and separately for the extras and the shown statistic. These can disagree. When the only pending entry has no product, the shown report says type "0" or "4" with r_from "1", while dismissing that same notification reports "-1" and "2". Everything one check produces should describe the same set of updates, and the shown and dismissed reports should always match. Badge numbers, saved reminder tags, click targets and ordinary report values must stay as they are.

The callback that follows an upgrade check takes two maps, one with local resources and one with online resources, and turns them into a badge number, a reminder tag, a click target, extras on two intents and a statistic. Each of these is derived on its own. The sizes are taken first, the key sets are walked for the tag, a map called special is picked for the single product, the sizes are read again for the all-local and all-online flags, and the statistic is then classified once more from localCount and onlineCount.

The visible fault is in that last repetition. With a total of one, the statistic only asks whether localCount is 1, and reports "0" or "4" with r_from "1". The intents ask something else: whether a product was actually found. If the entry's value is null, they go through putResTypeFlagExtra with two false flags, which means type "-1" and module "2". The delete intent carries those values, so the dismissal is reported under a different type and source from the showing it belongs to.

A concrete input: the local map holds one key with a null value and the online map is empty. Today updateCount is 1, the badge is set to 1, the tag is "null_" because the local part appends nothing, and the click opens the resource list. The shown report says type "0", r_from "1"; the delete intent says "-1" and "2". In the new code the badge, tag and click target are identical, and the shown report becomes "-1" and "2", matching the dismissal.

The second weakness is that the maps are read at different moments. They come straight from the product cache, so they are probably live objects that other parts of the app can change while the callback runs; I still have to check that. Suppose there are two local updates and none online. updateCount is fixed at 2. If one entry leaves the map before the flags are computed, the local size is 1, neither flag is true and the extras say "-1", while the statistic compares the saved numbers and says "0". With one copy taken at the start, both say "0" with module "2".

So the cause is the same in both cases: there is no single account of what the check found. I want a small holder that copies the values of both maps once and answers the questions the callback asks: how many, which single product, what tag, and which extras. I call it PendingUpgrades and make it a static nested class, because only this service needs it. It stays package-private like the two extras helpers, which also lets a test in the same package build one directly.

A smaller remedy would be to patch the statistic so that it also tests for a missing product. That repairs the null case but leaves the classification written out several times, and the next change to one of them can split them again. Instead I let the shown report read its two values from clearIntent, the intent that will later supply the dismissal. The two reports then agree by construction, not because two expressions happen to be equivalent.

I keep putResTypeExtra and putResTypeFlagExtra exactly as they are and call them from the holder. They already define which strings go with which module, and code in the same package may depend on them. The holder only decides which one applies: a single real product goes through the first with 0 or 4, anything else through the second.

The lone entry without a product needs care there. If I simply passed "online is empty" as the local flag, a single null local entry would give "0" with module "2", which is neither of today's results. The flags are therefore true only when there is more than one update. A lone null entry still gets "-1" and "2", as the intents do now, and two or more updates still get "0", "4" or "-1" depending on whether one side is empty.

I considered dropping null entries during the copy, which would make the fallback to the resource list unnecessary. That would change the badge number and whether a notification appears at all, for an input the present code deliberately handles. The aim here is agreement between outputs, not a new definition of an update, so null entries still count and still contribute no id to the tag.

The tag deserves the same caution because it is saved and compared on the next check. Local ids 11 and 12 with nothing online give "11#12#null_" today when the map yields them in that order. The holder copies the map's values, which come in the same order as its keys, and appends each id followed by "#", with "null_" for an empty side, so the result is the same string. Two empty sides still give "null_null_".

Sorting the ids would make the tag independent of map order, and it is tempting while I am here. But a tag saved earlier in another order would then fail the comparison once, and the user would be reminded again about the same updates. I leave the order alone.

For ordinary input nothing moves. One online update with a product gives count 1, extras "4" and "1", a click that opens the detail page, and a report of "4" and "1". Two local and one online give "-1" and "2" in both places. The click intent receives its extras after the branches rather than inside them, which makes no difference to an Intent, and the detail path still adds FLAG_ACTIVITY_CLEAR_TOP. With no updates the block guarded by updateCount above zero is still not entered, so the badge is still left untouched.

The copy does not make the cache thread-safe. If another thread changes a map during the copy itself, the iteration can still fail, as the present loops can. What it does is shrink that exposure to one short step at the top and guarantee that everything afterwards works from the same data. Proper locking would belong to the cache, not to this service.

A test should build the holder from plain maps and pin down the count, tag, single product and extras for: both maps null, one local, one online, several on one side, a mix of both, and a lone null entry. It should also change the source map after construction and check that the answers do not move. For the report, it should check that the shown values equal the delete intent's extras, above all for the lone null entry, since that is the only stable input whose reported values change.

@@ -49,9 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class PollingService extends BaseIntentService {
 
@@ -101,51 +100,14 @@
                 ProductUpgradeChecker.checkUpgrades(getApplicationContext(), new Runnable() {
                     @Override
                     public void run() {
-                        final HashMap<String, ProductDetailsInfo> primaryCache =
-                                ProductDetailsCache.getPrimaryCache();
-                        final HashMap<String, ProductDetailsInfo> secondaryCache =
-                                ProductDetailsCache.getSecondaryCache();
-                        // A null map counts as zero entries.
-                        final int localCount = primaryCache != null ? primaryCache.size() : 0;
-                        final int onlineCount = secondaryCache != null ? secondaryCache.size() : 0;
-                        final int updateCount = localCount + onlineCount;
-                        // The tag lists each non-null entry's masterId followed by "#", with
-                        // "null_" in place of an empty or null map; local ids 11 and 12 with no
-                        // online updates give "11#12#null_", in HashMap iteration order.
-                        StringBuilder noticeBuilder = new StringBuilder();
-
-                        if (primaryCache != null && primaryCache.size() > 0) {
-                            // 本地资源里有更新
-                            final Set<String> keys = primaryCache.keySet();
-                            Iterator<String> iterator = keys.iterator();
-                            while (iterator.hasNext()) {
-                                String key = iterator.next();
-                                ProductDetailsInfo info = primaryCache.get(key);
-                                if (info != null) {
-                                    noticeBuilder.append(info.masterId).append("#"); // NON-NLS
-                                }
-                            }
-                        } else {
-                            noticeBuilder.append("null_"); // NON-NLS
-                        }
-
-                        if (secondaryCache != null && secondaryCache.size() > 0) {
-                            // 线上资源里有更新
-                            final Set<String> keys = secondaryCache.keySet();
-                            Iterator<String> iterator = keys.iterator();
-                            while (iterator.hasNext()) {
-                                String key = iterator.next();
-                                ProductDetailsInfo info = secondaryCache.get(key);
-                                if (info != null) {
-                                    noticeBuilder.append(info.masterId).append("#"); // NON-NLS
-                                }
-                            }
-                        } else {
-                            noticeBuilder.append("null_"); // NON-NLS
-                        }
-
-                        final String noticeTag =
-                                noticeBuilder.toString(); //本地、在线列表均为空时，tag为“null_null_”
+                        // One copy of both maps serves everything below, so the badge, the
+                        // duplicate check, the click target and the reported values all describe
+                        // the same set of updates.
+                        final PendingUpgrades pending = new PendingUpgrades(
+                                ProductDetailsCache.getPrimaryCache(),
+                                ProductDetailsCache.getSecondaryCache());
+                        final int updateCount = pending.getCount();
+                        final String noticeTag = pending.buildNoticeTag();
 
                         // With no updates nothing else happens here, and the badge count is not
                         // cleared.
@@ -173,34 +135,17 @@
                             clearIntent.putExtra(
                                     "PollingService.KEY.TASK",
                                     "PollingService.VALUE.NOTIFICATION.CLEAR");
+                            pending.putExtras(clearIntent);
                             Intent clickIntent;
                             if (updateCount == 1) {
                                 // 单个资源有更新，打开详情界面
-                                ProductDetailsInfo targetProduct = null;
-                                // With a total of one, exactly one map has size one; the primary
-                                // map is checked first.
-                                HashMap<String, ProductDetailsInfo> special =
-                                        primaryCache != null && primaryCache.size() == 1
-                                                ? primaryCache
-                                                : (secondaryCache != null && secondaryCache.size() == 1
-                                                ? secondaryCache : null);
-
-                                if (special != null) {
-                                    final Set<String> keys = special.keySet();
-                                    Iterator<String> iterator = keys.iterator();
-                                    if (iterator.hasNext()) {
-                                        String key = iterator.next();
-                                        targetProduct = special.get(key);
-                                    }
-                                }
+                                ProductDetailsInfo targetProduct = pending.getSingle();
 
                                 // With no product found, the click falls back to the resource
                                 // list, with type "-1" and module "2".
                                 if (targetProduct == null) {
                                     clickIntent = new Intent(context, LocalResourceActivity.class);
                                     clickIntent.putExtra("product_type", 0);
-                                    putResTypeFlagExtra(clickIntent, false, false);
-                                    putResTypeFlagExtra(clearIntent, false, false);
                                 } else {
                                     clickIntent = new Intent();
                                     // 设置类名
@@ -231,25 +176,16 @@
                                             "is_from_online",
                                             true);
 
-                                    // Type 0 marks a local resource and 4 an online one; the same
-                                    // value is reported when the notification is shown or
-                                    // dismissed.
-                                    int resType = special == primaryCache ? 0 : 4;
-                                    putResTypeExtra(clickIntent, resType);
-                                    putResTypeExtra(clearIntent, resType);
                                     clickIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 }
                             } else {
                                 // 多个资源有更新，资源更新界面
                                 clickIntent = new Intent(context, LocalResourceActivity.class);
                                 clickIntent.putExtra("product_type", 0);
-                                boolean isLocalAllUpgrade =
-                                        primaryCache != null && primaryCache.size() == updateCount;
-                                boolean isOnlinelAllUpgrade =
-                                        secondaryCache != null && secondaryCache.size() == updateCount;
-                                putResTypeFlagExtra(clickIntent, isLocalAllUpgrade, isOnlinelAllUpgrade);
-                                putResTypeFlagExtra(clearIntent, isLocalAllUpgrade, isOnlinelAllUpgrade);
                             }
+                            // Same extras as on the delete intent, whichever page opens.
+                            pending.putExtras(clickIntent);
+
                             NotificationManager manager =
                                     NotificationHelper2.getNotificationManager(context);
                             NotificationUtil.CompatBuilder builder =
@@ -289,19 +225,12 @@
 
                             final Map<String, String> params = new HashMap<String, String>();
 
-                            // The statistic params repeat the intent extras. One update reports
-                            // type "0" when it is local, else "4", with r_from "1". Several
-                            // updates report "0", "4" or "-1", with r_from "2".
-                            if (updateCount == 1) {
-                                String productType = localCount == 1 ? "0" : "4"; // NON-NLS
-                                params.put("type", productType); // NON-NLS
-                                params.put("r_from", "1"); // NON-NLS
-                            } else {
-                                String productType = localCount == updateCount
-                                        ? "0" : (onlineCount == updateCount ? "4" : "-1"); // NON-NLS
-                                params.put("type", productType); // NON-NLS
-                                params.put("r_from", "2"); // NON-NLS
-                            }
+                            // The values are read back from the delete intent, so the shown report
+                            // always matches the one sent if this notification is dismissed.
+                            params.put("type", // NON-NLS
+                                    clearIntent.getStringExtra("res.upgrade.res.type"));
+                            params.put("r_from", // NON-NLS
+                                    clearIntent.getStringExtra("res.upgrade.module.type"));
 
                             // Reports that the notification was shown; the clear branch reports
                             // its dismissal with the same param keys.
@@ -532,4 +461,81 @@
             intent.putExtra("res.upgrade.module.type", "2");
         }
     }
+
+    /**
+     * The updates found by one check, copied once from the local and the online cache. The count,
+     * the duplicate tag, the product to open and the intent extras all come from this copy, so a
+     * cache that changes afterwards cannot make them disagree.
+     */
+    static final class PendingUpgrades {
+        private final List<ProductDetailsInfo> local;
+        private final List<ProductDetailsInfo> online;
+
+        /** A null cache counts as an empty one. */
+        PendingUpgrades(Map<String, ProductDetailsInfo> localCache,
+                Map<String, ProductDetailsInfo> onlineCache) {
+            local = copyProducts(localCache);
+            online = copyProducts(onlineCache);
+        }
+
+        /** Counts every entry, including one that holds no product. */
+        int getCount() {
+            return local.size() + online.size();
+        }
+
+        /**
+         * Returns the product of the only update, or null when there is not exactly one update or
+         * when its entry holds no product.
+         */
+        ProductDetailsInfo getSingle() {
+            if (getCount() != 1) {
+                return null;
+            }
+            return local.isEmpty() ? online.get(0) : local.get(0);
+        }
+
+        /**
+         * Lists each product's masterId followed by "#", local ones first, with "null_" in place
+         * of an empty side; local ids 11 and 12 with no online updates give "11#12#null_", in the
+         * iteration order of the cache. Two empty sides give "null_null_".
+         */
+        String buildNoticeTag() {
+            StringBuilder builder = new StringBuilder();
+            appendIds(builder, local);
+            appendIds(builder, online);
+            return builder.toString();
+        }
+
+        /**
+         * Writes the type and module extras: a single product is 0 when local and 4 when online.
+         * A lone entry without a product is neither, so it gets "-1" like a mixed set.
+         */
+        void putExtras(Intent intent) {
+            if (getSingle() != null) {
+                putResTypeExtra(intent, online.isEmpty() ? 0 : 4);
+            } else {
+                boolean several = getCount() > 1;
+                putResTypeFlagExtra(
+                        intent, several && online.isEmpty(), several && local.isEmpty());
+            }
+        }
+
+        private static List<ProductDetailsInfo> copyProducts(Map<String, ProductDetailsInfo> cache) {
+            return cache != null
+                    ? new ArrayList<ProductDetailsInfo>(cache.values())
+                    : new ArrayList<ProductDetailsInfo>();
+        }
+
+        private static void appendIds(StringBuilder builder, List<ProductDetailsInfo> products) {
+            if (products.isEmpty()) {
+                builder.append("null_"); // NON-NLS
+                return;
+            }
+            for (ProductDetailsInfo info : products) {
+                if (info != null) {
+                    builder.append(info.masterId).append("#"); // NON-NLS
+                }
+            }
+        }
+    }
 }
